The tests of the settings screen cover recent stations only in part. The reordering cases always start from three filled slots, and the only row ever picked is an unmarked one from the full list. After a pick, nothing checks what the screen shows the next time it opens.

Please cover partly filled and empty slots, picking a row that carries the recent mark, and picking from a searched list. The marked rows should also be checked on the next opening. Recent stations are a user's shortcut, so a wrong order or a lost entry should fail a test. Keep every existing check.

The recent stations live in three preference slots, and these tests look at them from two sides: the raw slot values through `recent()`, and the rows through `shown`, which appends a star to a row carrying the recent mark. The two sides are hardly ever joined. The picking test seeds Euston, clicks Manchester and checks the slots, but never asks whether a newly opened screen puts Manchester on top with its mark. That is what a user sees, so it is the first gap I want to close.

The second gap is in the reordering loop. Every case calls `setRecent("AAA_A", "BBB_B", "CCC_C")` before it picks, so the move to the front is only checked with all slots in use. A new user starts with none, then has one, then two. A shift that duplicates the picked entry or drops one when an empty slot is involved would pass all four present cases.

The third gap is which row gets clicked. The present test deliberately finds Manchester by its unstarred label, so the asset's row is used and not a recent copy. A recent row is probably built from the stored `CRS_Name` text and not from the asset, so it has its own way to go wrong, for example by storing a name in a different form. No test clicks one.

Before I add partly filled cases, `setRecent` has to change. It zips the keys with the given values, so a call with one value writes one slot and leaves the other two alone. Inside a loop that reuses the same preferences, that is a trap. Suppose the previous case ended with `CCC_C`, `AAA_A`, `BBB_B` and the next one calls `setRecent("AAA_A")`. Under the present lines the slots then read `AAA_A`, `AAA_A`, `BBB_B`, which is not a state the case means to describe.

I make `setRecent` walk all three keys and write an empty string wherever no value is given. The same call then leaves `AAA_A` and two empty slots. Calls that pass three values write just what they write now. The alternative is to keep the helper and pass empty strings by hand, as the Euston and the York calls do today, but one forgotten argument would quietly carry state from one case into the next. With the new rule those two calls can drop their trailing empty values and still seed the same slots.

For the screen side I want one check that says: these stations, in this order, carry the mark, and they stand above the rest. `assertRecentOnTop` compares the first rows with the expected starred labels, then compares all starred rows among those laid out with the same list, and finally compares the adapter's item count with the asset's 40 plus the number of recent stations. The first comparison alone would miss an extra marked row further down, and the second alone would miss marked rows that slipped below an ordinary one.

`shown` only reads the rows the list has laid out, so a stray marked row beyond the screen would escape the first two comparisons. The item count covers that, since it includes rows that are not laid out. This also lets the helper replace the bare counts in two existing tests without weakening them. With no slots set it still demands 40 items and now also demands that no laid-out row is marked; with York and Manchester it still demands 42.

Clicking by label deserves a helper as well, since three tests now do it. Today the click goes through `indexOf` straight into `getChildAt`. If the label is absent, the index is -1, `getChildAt` returns null and the test dies with a null pointer that says nothing about the list. `pickRow` first asserts that the label is there and prints the labels it did find. Because it takes the label as `shown` gives it, a trailing star is enough to choose the recent copy.

The recent-row test seeds Euston and York and clicks `York (YRK) *`. I expect the stored station to be `YRK`, the slots to read `YRK_York`, `EUS_London Euston` and empty, and a new screen to show York above Euston, both marked. The reordering loop does call the selection with a station already present, but it builds that `Station` itself, so it cannot notice a recent row that hands over the wrong one.

The search test gets a query that matches nothing. Its comment already claims that recent entries stay on top whatever the query, yet it only tries one query, and that one has a match. With a nonsense query the two recent rows should be all that remains. After the query is cleared, I wait for the count to return to 42 and for more than two rows to be laid out. Waiting for the count alone could leave me reading the two old rows, and the check on the marked rows would then pass without having looked at the refreshed list.

Picking from a filtered list is the other path worth pinning. There the clicked row's position differs from the station's position in the full list, which is a usual source of picking the wrong item. I seed York, Euston and King's Cross, search for `picca`, and wait until the only row after the three recent ones is Manchester. Waiting for a row count of four would be weaker, because a small screen could happen to lay out four rows before the filter takes effect.

That same test fills all three slots, so it also shows the oldest entry falling out. After the pick the slots should be `MAN_Manchester Piccadilly`, `YRK_York`, `EUS_London Euston`, and the next screen should mark just those three. King's Cross should be an ordinary row again, and the total should be 43.

In the reordering loop each case now carries its own starting slots as well as the picked code and the expected result. The four full cases keep their values. The new ones start from nothing, from one station and from two. From `AAA_A`, `BBB_B` and an empty slot, picking `BBB` should give `BBB_B`, `AAA_A` and still an empty slot, while picking `XXX` should fill the last one and give `XXX_X`, `AAA_A`, `BBB_B`. Since the same code is now picked from several starts, the code alone no longer names a failing case, so the message includes the starting slots too.

I considered checking the stored station code in that loop as well. The loop calls `selectStation` directly, and although the click probably ends up there, I would have to check that this is where the code gets written. The two new tests check it through a real click, as the Manchester test does, so nothing is lost by leaving the loop to the order of the slots. All of this stays within the tests; if one of the new cases fails, the fault is in the screen and should be mended there, not by softening the expectation.

@@ -3,7 +3,9 @@
  * stations are kept in three preference slots as CRS_Name, most recent first. The tests seed those
  * slots with setRecent and read the list through shown, which stars rows that carry the recent
  * icon. They check the mode switches, the search filter, and that picking a station stores it and
- * reorders the slots. A picked station also leads to its board in MainActivity.
+ * reorders the slots, whether the picked row is a recent one, an asset one or a search result. The
+ * next opening of the screen has to show the new order. A picked station also leads to its board
+ * in MainActivity.
  */
 package com.uk.traincatcher
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /** The number of stations in the app's asset. */
+    private val assetStations = 40
+
+    /** Checks that just these stations carry the recent mark, in this order and above the asset's stations. */
+    private fun assertRecentOnTop(activity: SettingsActivity, vararg labels: String) {
+        val marked = labels.map { "$it *" }
+        val names = shown(activity)
+        assertEquals(marked, names.take(marked.size))
+        assertEquals(marked, names.filter { it.endsWith(" *") })
+        // The count also covers the rows that are not laid out, which shown does not see.
+        assertEquals(assetStations + marked.size, stations(activity).adapter!!.itemCount)
+    }
+
     private val recentKeys get() = listOf(MainActivity.recentKey01, MainActivity.recentKey02, MainActivity.recentKey03)
 
     /**
@@ -49,18 +64,27 @@
     private fun recent() = recentKeys.map { preferences().getString(it, "") }
 
     /**
-     * zip stops at the shorter list, so passing fewer than three values leaves the remaining slots
-     * untouched.
+     * Fills the slots from the first one on. Slots without a value are emptied, so that nothing is
+     * left over from an earlier case.
      */
-    private fun setRecent(vararg slots: String) = recentKeys.zip(slots).forEach { (key, value) -> preferences().edit().putString(key, value).commit() }
+    private fun setRecent(vararg slots: String) = recentKeys.forEachIndexed { i, key ->
+        preferences().edit().putString(key, slots.getOrElse(i) { "" }).commit()
+    }
+
+    /** Clicks the row with this label as shown gives it, so a starred label picks the recent copy. */
+    private fun pickRow(activity: SettingsActivity, label: String) {
+        val names = shown(activity)
+        assertTrue("$label is not among $names", label in names)
+        stations(activity).getChildAt(names.indexOf(label)).performClick()
+    }
 
     @Test
     fun listsTheStationsOfTheAsset() {
         val activity = open()
 
-        // With no recent slots set, the list holds only the asset's 40 stations, and departures is
-        // the default mode.
-        assertEquals(40, stations(activity).adapter!!.itemCount)
+        // With no recent slots set, no row is marked and the list holds only the asset's stations.
+        // Departures is the default mode.
+        assertRecentOnTop(activity)
         assertEquals(listOf("London Euston (EUS)", "London King's Cross (KGX)"), shown(activity).take(2))
         assertTrue(activity.findViewById<Switch>(R.id.switch_departures).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.switch_arrivals).isChecked)
@@ -68,13 +92,13 @@
 
     @Test
     fun searchListsRecentStationsFirstThenCaseInsensitiveMatches() {
-        setRecent("YRK_York", "MAN_Manchester Piccadilly", "")
+        setRecent("YRK_York", "MAN_Manchester Piccadilly")
         val activity = open()
         val search = activity.findViewById<SearchView>(R.id.searchView)
         val count = { stations(activity).adapter!!.itemCount }
-        // 42 is the asset's 40 plus the two filled recent slots listed again; the empty third slot
-        // adds no row.
-        assertEquals(42, count())
+        // The two filled recent slots are listed again above the asset's stations; the empty third
+        // slot adds no row.
+        assertRecentOnTop(activity, "York (YRK)", "Manchester Piccadilly (MAN)")
 
         // Matching ignores case, so piCCA finds Piccadilly. Recent entries stay on top whatever
         // the query, so York remains, followed by the one asset match.
@@ -83,8 +107,15 @@
         idleUntil { shown(activity).size == 3 }
         assertEquals(listOf("York (YRK) *", "Manchester Piccadilly (MAN) *", "Manchester Piccadilly (MAN)"), shown(activity))
 
+        // Without any match only the recent entries are left.
+        search.setQuery("zzzz", false)
+        idleUntil { shown(activity).size == 2 }
+        assertEquals(listOf("York (YRK) *", "Manchester Piccadilly (MAN) *"), shown(activity))
+
+        // The count can change before the rows are laid out again, so the test waits for both.
         search.setQuery("", false)
-        idleUntil { count() == 42 }
+        idleUntil { count() == 42 && shown(activity).size > 2 }
+        assertRecentOnTop(activity, "York (YRK)", "Manchester Piccadilly (MAN)")
     }
 
     @Test
@@ -106,12 +137,12 @@
 
     @Test
     fun pickingAStationSavesItAndItsBoardIsShown() {
-        setRecent("EUS_London Euston", "", "")
+        setRecent("EUS_London Euston")
         val settings = open()
 
         // The row is found by its unstarred label, so the asset's Manchester row is clicked and
         // not a recent copy.
-        stations(settings).getChildAt(shown(settings).indexOf("Manchester Piccadilly (MAN)")).performClick()
+        pickRow(settings, "Manchester Piccadilly (MAN)")
 
         assertEquals("MAN", preferences().getString(MainActivity.stationCrsKey, ""))
         // The pick goes to the front, and the old first slot moves down one.
@@ -127,24 +158,60 @@
     }
 
     @Test
+    fun pickingARecentRowMovesItToTheFront() {
+        setRecent("EUS_London Euston", "YRK_York")
+        val settings = open()
+
+        // The star selects the recent copy of the row, which has to be stored like an asset row.
+        pickRow(settings, "York (YRK) *")
+
+        assertEquals("YRK", preferences().getString(MainActivity.stationCrsKey, ""))
+        assertEquals(listOf("YRK_York", "EUS_London Euston", ""), recent())
+        assertRecentOnTop(open(), "York (YRK)", "London Euston (EUS)")
+    }
+
+    @Test
+    fun pickingASearchResultPushesTheOldestRecentStationOut() {
+        setRecent("YRK_York", "EUS_London Euston", "KGX_London King's Cross")
+        val settings = open()
+        assertRecentOnTop(settings, "York (YRK)", "London Euston (EUS)", "London King's Cross (KGX)")
+
+        // The single match follows the three recent rows, far from its place in the full list.
+        settings.findViewById<SearchView>(R.id.searchView).setQuery("picca", false)
+        idleUntil { shown(settings).drop(3) == listOf("Manchester Piccadilly (MAN)") }
+        pickRow(settings, "Manchester Piccadilly (MAN)")
+
+        assertEquals("MAN", preferences().getString(MainActivity.stationCrsKey, ""))
+        assertEquals(listOf("MAN_Manchester Piccadilly", "YRK_York", "EUS_London Euston"), recent())
+        assertRecentOnTop(open(), "Manchester Piccadilly (MAN)", "York (YRK)", "London Euston (EUS)")
+    }
+
+    @Test
     fun pickedStationMovesToTheFrontOfTheRecentSlots() {
         val activity = open()
         // Calls the static selection directly, with the name taken as the crs's first letter, so
         // the slots read like AAA_A.
         val pick = { crs: String, name: String -> SettingsActivity.selectStation(activity, Station(name, crs, false)) }
 
-        // Each case starts from A, B, C. A new station pushes C out. Picking one already present
+        // Each case gives the slots before, the picked crs and the slots after. A new station
+        // pushes C out of full slots and fills an empty one otherwise. Picking one already present
         // moves it to the front without duplicating it and keeps the others in order, so BBB gives
-        // B, A, C.
-        for ((picked, expected) in listOf(
-            "XXX" to listOf("XXX_X", "AAA_A", "BBB_B"),
-            "AAA" to listOf("AAA_A", "BBB_B", "CCC_C"),
-            "BBB" to listOf("BBB_B", "AAA_A", "CCC_C"),
-            "CCC" to listOf("CCC_C", "AAA_A", "BBB_B"))) {
-            setRecent("AAA_A", "BBB_B", "CCC_C")
+        // B, A, C, and empty slots stay at the end.
+        for ((before, picked, expected) in listOf(
+            Triple(listOf("AAA_A", "BBB_B", "CCC_C"), "XXX", listOf("XXX_X", "AAA_A", "BBB_B")),
+            Triple(listOf("AAA_A", "BBB_B", "CCC_C"), "AAA", listOf("AAA_A", "BBB_B", "CCC_C")),
+            Triple(listOf("AAA_A", "BBB_B", "CCC_C"), "BBB", listOf("BBB_B", "AAA_A", "CCC_C")),
+            Triple(listOf("AAA_A", "BBB_B", "CCC_C"), "CCC", listOf("CCC_C", "AAA_A", "BBB_B")),
+            Triple(emptyList<String>(), "XXX", listOf("XXX_X", "", "")),
+            Triple(listOf("AAA_A"), "XXX", listOf("XXX_X", "AAA_A", "")),
+            Triple(listOf("AAA_A"), "AAA", listOf("AAA_A", "", "")),
+            Triple(listOf("AAA_A", "BBB_B"), "XXX", listOf("XXX_X", "AAA_A", "BBB_B")),
+            Triple(listOf("AAA_A", "BBB_B"), "AAA", listOf("AAA_A", "BBB_B", "")),
+            Triple(listOf("AAA_A", "BBB_B"), "BBB", listOf("BBB_B", "AAA_A", "")))) {
+            setRecent(*before.toTypedArray())
             pick(picked, picked.take(1))
-            // The picked crs is the assertion message, naming the failing case.
-            assertEquals(picked, expected, recent())
+            // The message names the failing case by its picked crs and its starting slots.
+            assertEquals("$picked picked from $before", expected, recent())
         }
     }
 }
